Tapping the notification-permission button and allowing notifications in the system prompt leaves the row looking ungranted. The button and hints stay visible until the user taps again. The row should switch to its granted state as soon as the request reports a grant.

Both branches of `onClick` ask OneSignal for permission with `requestPermission(false, Continue.none())`. The existing comment in mode 0 spells out the result: the continuation is empty, so the row only changes when a later click reads `getPermission()` as true. In the default mode, which the follow fragment starts with by passing 1, a denied-at-click-time tap relabels the button to `settings_fittings_get_permission` and installs a mode-0 listener. After the user allows notifications in the prompt, the status text, button and both hints stay as they were. The user has to press the button once more to see the granted state.

OneSignal's `Continue` already offers `with(...)`, which receives a result carrying `isSuccess()` and the Boolean data. I can observe the outcome there, so I don't need polling or a lifecycle hook that the fragment would have to drive. Both branches should ask in the same way, so I put the request in one private helper. When the result is successful and the data is true, the helper applies the same five granted-state calls the click path uses. I use `Boolean.TRUE.equals` so a null payload counts as not granted. I keep `Continue.none()` out of both branches, so neither one can fall back to the silent behaviour.

The callback probably runs on the main thread by default, after `onClick` has returned. So in the default mode the relabel and the listener swap have already happened when it fires. It then hides the button, which makes the swapped listener moot. If the request fails or the user denies, nothing changes, and the next click re-requests exactly as today. The header comment still holds, because clicks still read the permission and either ask or switch. The mode-0 comment about the unobserved outcome becomes false, so it is rewritten. A test should check three cases: a true result hides the button and both hints and sets the granted text, a false result leaves the views untouched, and a failed result leaves them untouched too.

Example: in mode 1 the permission is false and the user taps Allow. Today statusView keeps its old text, and the button, now labelled with the get-permission string, stays visible with both hints. With the new lines, the callback receives success with data true, so statusView shows `permission_granted` in teal_200 and the button and hints become GONE. If the user taps Deny, the data is false and both versions leave the row as it is.

@@ -36,10 +36,9 @@
         switch (mode) {
             case 0:
                 if (!OneSignal.getNotifications().getPermission()) {
-                    // The request's outcome is not observed here because Continue.none() supplies
-                    // an empty continuation, so the row changes only when a later click finds the
-                    // permission granted.
-                    OneSignal.getNotifications().requestPermission(false, Continue.none());
+                    // The row switches to its granted state as soon as the request reports a grant,
+                    // without waiting for a later click.
+                    requestPermissionAndObserve();
                 } else {
                     statusView.setText(R.string.permission_granted);
                     statusView.setTextColor(ContextCompat.getColor(context, R.color.teal_200));
@@ -56,7 +55,7 @@
                     hintText1.setVisibility(View.GONE);
                     hintText2.setVisibility(View.GONE);
                 } else {
-                    OneSignal.getNotifications().requestPermission(false, Continue.none());
+                    requestPermissionAndObserve();
                     actionButton.setText(R.string.settings_fittings_get_permission);
                     // Replacing the listener means this default-mode instance handles at most one
                     // denied click, and the same views are handed on unchanged.
@@ -64,4 +63,16 @@
                 }
         }
     }
+
+    private void requestPermissionAndObserve() {
+        OneSignal.getNotifications().requestPermission(false, Continue.with(result -> {
+            if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
+                statusView.setText(R.string.permission_granted);
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.teal_200));
+                actionButton.setVisibility(View.GONE);
+                hintText1.setVisibility(View.GONE);
+                hintText2.setVisibility(View.GONE);
+            }
+        }));
+    }
 }
